The gem store tests cover only the middle of each path: a partial tribute from a player with gems to spare, and a chest bought from a well-stocked purse. The edges are not pinned down. Nothing checks the slider at zero, a temple already at its goal, a tribute of every gem, a player with no gems at all, or a chest bought with exactly the twenty gems it costs. The successful paths also never check that exactly one request reached the server. These edge cases and request counts should be covered so the store's arithmetic and limits cannot drift unnoticed.

The store tests open `MejorasActivity` through `store()`, which waits for the chest cost to load. They then drive the tribute slider with `slide` and read the results back through `text`, the progress bar and the fake `server`. Four numbers tie the suite together. The chest costs 20 gems. The temple goal is 1000, and the progress bar shows that as a percentage: 250 shows as 25 and 120 as 12. The tribute amount is the slider position taken as a fraction of the player's gems. The player probably starts with 50 gems, because a tribute of 20 leaves `ann.res[3]` at 30 and so does a chest.

Every existing case sits in the middle of these ranges. The display test slides to 100 and sees "50", but never checks the other end, where slider 0 should give "0". The temple is only shown part full, at 250 and at 100 plus 20. The tribute test moves 20 of 50 gems, so nothing covers a tribute that drains the stock to zero. The refusal tests leave the slider at its start, so they check an empty choice but not an empty purse. The chest refusal uses 19 gems, one short of the cost, but no test shows that exactly 20 is enough. That boundary is the one an off-by-one in the comparison would break.

The refusal tests already count server calls with `requests("gemstore/temple")` and `requests("gemstore/buy")` and expect 0. The success tests never make the matching claim. A store that retried, or fired the request twice on one click, would still pass, because the fake server's end state might hide a duplicate. I want each successful path to assert exactly 1 request on its endpoint. That mirrors the 0 in the refusal tests and uses the helper the same way.

I could fold all of this into the existing tests as extra slides and clicks. The display test already slides once after its checks, and adding slide 0 there is natural. The other scenarios need different starting state, though. They need a temple at 1000, a player with 0 or exactly 20 gems, or a full-stock tribute. Putting them into the current tests would mean resetting server state between clicks, and `dialog()` only returns the latest alert, so a second dialog in one test is awkward to tell apart from the first. Separate tests with their own setup keep each case readable, and each test name states its rule, like the existing ones do.

For the full temple, `server.temple[1] = 1000` should give "1000/1000" on `R.id.recaudado` and 100 on the progress bar, following the same format and scale as 250 giving "250/1000" and 25. I stay at the goal and not above it, because the lines give no hint how an overflowing temple is drawn.

For the full tribute, the temple starts at 100 and the slider goes to 100, so the chosen amount reads "50". After the click the dialog message should begin "you have tributed 50 to your temple". The gems should drop to 0 and the temple should rise to 150, which puts the bar at 15. The slider stays at 100, but 100 percent of 0 gems is 0, so the amount label should read "0". This is the same recomputation that turns "20" into "12" in the existing test, where 40 percent of the remaining 30 gems is 12.

For the empty purse, I set `res[3]` to 0 before opening the store and slide to 100. The amount is still "0". Clicking should give the same toast as an untouched slider, "You must pay gems\nto proceed", with no call to `gemstore/temple`. This differs from the current no-gems test. There the slider stays at its start, while here the player has deliberately chosen everything they own, and that happens to be nothing.

For the chest boundary, a Ninjas player with exactly 20 gems clicks the chest button. The "Loot" dialog should appear, the gems should end at exactly 0, and one `gemstore/buy` request should be recorded. I set the faction preference as the existing loot test does, so the chest runs under the same conditions.

I also want to tighten the 19-gem refusal. It currently checks only the toast and the request count. Keeping the player in a local variable lets it also assert that the gems are still 19, so a refusal cannot quietly charge the player. That one-line change to the setup is the same pattern the other tests use with `GameServer.Player ann`.

All new assertions use helpers this file already calls: `player`, `server.temple`, `slide`, `click`, `dialog`, `toast`, `requests`, `prefs` and `text`. `dialog()` and the rest of the existing helpers keep their signatures, so other tests that call `GemStoreTest.dialog()` keep working unchanged. No existing assertion is removed or loosened. The existing tests only gain a closing request-count or gem-count check or, in the display test, one extra slide at the other end.

@@ -45,6 +45,17 @@
         assertEquals(R.drawable.cattemple, shadowOf(((ImageView) store.findViewById(R.id.well)).getDrawable()).getCreatedFromResId());
         slide(store, 100);
         assertEquals("50", text(store, R.id.wellTribute));
+        slide(store, 0);
+        assertEquals("0", text(store, R.id.wellTribute));
+    }
+
+    @Test
+    public void templeAtItsGoalShowsAFullBar() {
+        player("ann", 1);
+        server.temple[1] = 1000;
+        MejorasActivity store = store();
+        assertEquals("1000/1000", text(store, R.id.recaudado));
+        assertEquals(100, ((ProgressBar) store.findViewById(R.id.progress)).getProgress());
     }
 
     @Test
@@ -62,12 +73,41 @@
         assertEquals(120, server.temple[1]);
         assertEquals(12, ((ProgressBar) store.findViewById(R.id.progress)).getProgress());
         assertEquals("12", text(store, R.id.wellTribute));
+        assertEquals(1, requests("gemstore/temple"));
+    }
+
+    @Test
+    public void tributeOfEveryGemEmptiesTheStock() {
+        GameServer.Player ann = player("ann", 1);
+        server.temple[1] = 100;
+        MejorasActivity store = store();
+        slide(store, 100);
+        assertEquals("50", text(store, R.id.wellTribute));
+        click(store, R.id.wellbutton);
+        AlertDialog dialog = dialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("you have tributed 50 to your temple"));
+        assertEquals(0, ann.res[3]);
+        assertEquals(150, server.temple[1]);
+        assertEquals(15, ((ProgressBar) store.findViewById(R.id.progress)).getProgress());
+        assertEquals("0", text(store, R.id.wellTribute));
+        assertEquals(1, requests("gemstore/temple"));
     }
 
     @Test
     public void tributeOfNoGemsIsRefusedWithoutAsking() {
         player("ann", 1);
         MejorasActivity store = store();
+        click(store, R.id.wellbutton);
+        assertEquals("You must pay gems\nto proceed", toast());
+        assertEquals(0, requests("gemstore/temple"));
+    }
+
+    @Test
+    public void tributeIsRefusedWhenThePlayerHasNoGems() {
+        player("ann", 1).res[3] = 0;
+        MejorasActivity store = store();
+        slide(store, 100);
+        assertEquals("0", text(store, R.id.wellTribute));
         click(store, R.id.wellbutton);
         assertEquals("You must pay gems\nto proceed", toast());
         assertEquals(0, requests("gemstore/temple"));
@@ -88,14 +128,30 @@
         assertEquals("Coins: " + (ann.res[2] - 300), lines[3]);
         assertTrue(ann.res[0] > 300);
         assertEquals(30, ann.res[3]);
+        assertEquals(1, requests("gemstore/buy"));
     }
 
     @Test
     public void chestIsRefusedBelowTwentyGemsWithoutAsking() {
-        player("ann", 1).res[3] = 19;
+        GameServer.Player ann = player("ann", 1);
+        ann.res[3] = 19;
         MejorasActivity store = store();
         click(store, R.id.chestbutton);
         assertEquals("You don´t have\nenough gems", toast());
         assertEquals(0, requests("gemstore/buy"));
+        assertEquals(19, ann.res[3]);
+    }
+
+    @Test
+    public void chestIsGrantedWithExactlyTwentyGems() {
+        GameServer.Player ann = player("ann", 2);
+        ann.res[3] = 20;
+        prefs().edit().putString("faction", "Ninjas").commit();
+        MejorasActivity store = store();
+        click(store, R.id.chestbutton);
+        AlertDialog dialog = dialog();
+        assertEquals("Loot", shadowOf(dialog).getTitle());
+        assertEquals(0, ann.res[3]);
+        assertEquals(1, requests("gemstore/buy"));
     }
 }
